Dragging a day header in the travel editor breaks the plan. Only the header row moves, so its entries stay behind and end up under whichever day is now above them. If the first day is dragged down, its entries sit above every header and are silently dropped when the plan is saved. A day dropped at the very top snaps back even though that would be a valid reorder. Moving a day should carry all of its entries along and land between whole days, so reordering days never loses or reassigns entries.

The drop listener treats every row the same way. For any drop with `from != to`, it either refuses a drop onto position 0 by redrawing, or it takes the single item at `from`, removes it and inserts it at `to`. That suits an entry row (code 1). An entry belongs to the nearest code-0 row above it, so moving it between days is what a user means by dragging it.

A day header is different. In the flat list a day is not one row but a run: the header plus every code-1 row up to the next header. Moving only the header changes the grouping of everything around it.

Take rows [D1, a, b, D2, c] and drag D1 from 0 to 3. Today D1 is removed, giving [a, b, D2, c], and inserted at 3, giving [a, b, D2, D1, c]. When saving, `changJson` skips code-1 rows that come before any header, so a and b vanish from the posted plan. D2 becomes an empty day and c moves to day one. Drag D2 from 3 to 1 instead and the result is [D1, D2, a, b, c]. D1 is left empty and D2 silently takes a, b and c. Neither matches what the user did, which was to move a day.

The top of the list also behaves oddly. The `to == 0` refusal exists so an entry can never become the first row, because an entry with no header above it is lost. But it also blocks dragging D2 to the top, and that is a perfectly sensible way to make D2 the first day.

So the fix splits the drop by the code of the dragged row. An entry keeps the current path unchanged: refused at 0, otherwise `getItem`, `remove` and `insert` on the adapter as now. A header moves its whole block, and the block is placed only at a day boundary. Then no entry changes owner and no other day gets split.

For the block I need two small lookups over `addTravelAdapter.getmListBean()`. `findDayEnd(pos)` walks forward from `pos + 1` until it hits a code-0 row or the end, and returns that index. For a header it gives the end of its own day; for an entry it gives the end of the day that holds the entry. `findDayStart(pos)` walks back while the row is not code 0 and stops at 0. That fallback only matters if entries ever precede the first header, and the new logic never produces that.

The target depends on direction. Moving up (`to < from`), the block goes in front of the day that holds row `to`, at `findDayStart(to)`. That index is below `from`, so it is the same in the list after the block is taken out. Moving down, the user dropped past row `to`, so the block goes after the day holding `to`. In original indices that is `findDayEnd(to)`. Once the block's `blockEnd - from` rows are taken out, everything after it shifts down by that count, so the insertion index is `findDayEnd(to) - (blockEnd - from)`. If `to` lies inside the header's own run (`to > from && to < blockEnd`), nothing should change. I just redraw so the floating view snaps back, as the current refusal does.

Re-running the examples with the new logic: dragging D1 from 0 to 3 gives `blockEnd` 3, and `findDayEnd(3)` is 5, so the target is 5 - 3 = 2. The remaining list is [D2, c], and inserting the block [D1, a, b] at 2 yields [D2, c, D1, a, b]. Dragging D2 from 3 to 1 gives `findDayStart(1)` = 0. The block [D2, c] goes in front of [D1, a, b], which is again [D2, c, D1, a, b]. Dragging D2 from 3 to 0 gives the same result, where today it is refused. Dragging D1 from 0 to 1 falls inside its own run and snaps back. Dragging entry c from 4 to 1 behaves exactly as before and gives [D1, c, a, b, D2].

I considered an alternative: refuse every drag that starts on a header, extending the existing position-0 refusal. It would stop the corruption, but users could no longer reorder days at all. That is the main reason to drag a day handle, and the block move is not much more code. I also considered repairing the grouping afterwards in `changJson`, for example by attaching orphaned leading entries to the first day. That would only hide the problem at save time while the list on screen still showed the wrong grouping.

For the block move I work on the list from `getmListBean()` directly: copy `subList(from, blockEnd)` into a new `ArrayList`, clear that sub-list, then `addAll` at the target and call `notifyDataSetChanged`. The delete and add callbacks in this class already edit that list and then notify, so this stays consistent with them. Copying before clearing matters, because a sub-list view becomes invalid once the backing list changes. `ArrayList` and `List` are already imported, so nothing new is needed there.

Edge cases: a header with no entries has `blockEnd == from + 1`, and the same arithmetic turns it into a one-row move that still snaps to day boundaries. Dragging the last day down to the last row puts `to` inside its own run, so it snaps back. The down-move target is always at least `from`, because `findDayEnd(to)` is at least `blockEnd`. The up-move target is at most `to`, so both stay within range of the shortened list. A header is always first after a block move, as long as one was first before. The entry-only refusal at 0 keeps that true for entry drags too.

The comment in the listener describes the old single-row rule and the position-0 refusal for all rows, so it has to be rewritten to state that the refusal now applies to entries and that days move whole. I also extend the comment on the `list` field, since dragging now maintains the grouping it describes. A test should pin down the [D1, a, b, D2, c] cases above. Dragging D1 to 3 and D2 to 0 or 1 should each end as [D2, c, D1, a, b]. A header dropped inside its own run should leave the list unchanged. An entry dropped at 0 should still be refused, and an entry drag elsewhere should keep today's result. Ideally the test also checks that `changJson` afterwards yields two days holding c and a, b respectively.

@@ -85,7 +85,8 @@
     TextView txtNew;
     /**
      * Flat row list shared with the adapter. Order matters, because each code-1 row belongs to the
-     * closest code-0 day row above it.
+     * closest code-0 day row above it. Dragging a day row moves it together with its entries, so
+     * drags keep that grouping.
      */
     List<TravelItemBean> list = new ArrayList<>();
     /**
@@ -265,11 +266,17 @@
             new DragSortListView.DropListener() {
                 @Override
                 public void drop(int from, int to) {
-                    // Moves a dragged row from one position to another. A drop onto position 0 is
-                    // refused by only redrawing, so the row snaps back and the first row keeps its
-                    // place. Any other drop removes the row and reinserts it at the target.
+                    // Moves a dragged row from one position to another. An entry row dropped onto
+                    // position 0 is refused by only redrawing, so the row snaps back and the first
+                    // row stays a day header. Any other entry drop removes the row and reinserts
+                    // it at the target.
+                    // A day row is moved together with its entries and always lands on a day
+                    // boundary, so no entry changes days and no day is split. Example: with rows
+                    // [D1, a, b, D2, c], dragging D1 to position 3 gives [D2, c, D1, a, b].
                     if (from != to) {
-                        if (to == 0) {
+                        if (addTravelAdapter.getmListBean().get(from).getCode() == 0) {
+                            moveDay(from, to);
+                        } else if (to == 0) {
                             addTravelAdapter.notifyDataSetChanged();
                         } else {
                             TravelItemBean travelItemBean = (TravelItemBean) addTravelAdapter.getItem(from);
@@ -279,6 +286,57 @@
                     }
                 }
             };
+
+    /*
+    拖动整天
+     */
+    private void moveDay(int from, int to) {
+        List<TravelItemBean> rows = addTravelAdapter.getmListBean();
+        int blockEnd = findDayEnd(from);
+        // Dropping a day inside its own rows changes nothing; redraw so it snaps back.
+        if (to > from && to < blockEnd) {
+            addTravelAdapter.notifyDataSetChanged();
+            return;
+        }
+        int target;
+        if (to < from) {
+            // Upwards: the day goes in front of the day that holds the target row.
+            target = findDayStart(to);
+        } else {
+            // Downwards: the day goes after the day that holds the target row, counted in the
+            // list once the moving rows are taken out.
+            target = findDayEnd(to) - (blockEnd - from);
+        }
+        List<TravelItemBean> block = new ArrayList<>(rows.subList(from, blockEnd));
+        rows.subList(from, blockEnd).clear();
+        rows.addAll(target, block);
+        addTravelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the day row that owns the row at pos, or 0 if no day row lies at or above it.
+     */
+    private int findDayStart(int pos) {
+        List<TravelItemBean> rows = addTravelAdapter.getmListBean();
+        int i = pos;
+        while (i > 0 && rows.get(i).getCode() != 0) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Index just past the last entry of the day that holds the row at pos, which is the next day
+     * row or the list size.
+     */
+    private int findDayEnd(int pos) {
+        List<TravelItemBean> rows = addTravelAdapter.getmListBean();
+        int i = pos + 1;
+        while (i < rows.size() && rows.get(i).getCode() != 0) {
+            i++;
+        }
+        return i;
+    }
 
     private DragSortListView.RemoveListener onRemove =
             new DragSortListView.RemoveListener() {
